After a pull-to-refresh, a first-page topic reply is treated like a load-more page: the adapter gets the incremental topic update instead of a full refresh. A refresh that comes back with no topics shows the empty view while the old topics stay in the list. A first-page reply should always replace what is shown, in both the V1 and V2 topic formats.

Both topic loaders overwrite currentPage with the page the server returns. When rows are present they increment it and only then test `currentPage > 1` to choose between `adapter.notifyHotChallengeData(topicList)` and `adapter.notifyDataSetChanged()`. The increment comes before the test, so the comparison no longer reflects the page that was received. For any page number of 1 or more the test is always true, and the `notifyDataSetChanged()` branch can never run. The first-page path, which clears `topicList` and means to redraw the whole screen, ends up on the same incremental notification as a load-more page.

The fix is to keep the returned page in a local variable and base every decision on it. `currentPage` keeps its role as "the next page to request". The row branch clears the list when the page is 1, as it does now. It then calls `notifyDataSetChanged()` for page 1 and `notifyHotChallengeData(topicList)` for later pages. Moving the test above the increment would also work. But a local makes the intent plain and keeps the paging arithmetic unchanged. Every value stored in `currentPage` stays the same as today.

The empty branch has a second problem. A page-1 reply with no rows calls `showEmptyView()` and nothing else. Topics from an earlier load stay in `topicList`, and the adapter keeps them, so the data and the empty view disagree. A page-1 reply should replace what is shown. So that branch now clears `topicList` and calls `notifyDataSetChanged()` before showing the empty view. This also fits `onHiddenChanged`, which triggers a new request whenever `topicList` is empty. After an empty refresh, returning to the tab retries instead of keeping stale topics. Later-page empty replies still only toast, and in that branch `currentPage` still equals the returned page, so the next load-more asks for the same page again.

I make the same change to `loadTopicList` and `loadTopicListV2`. V2 follows the same paging rules, and its rows reach the same `topicList`. The javadoc on `loadTopicList` now says that an empty first page clears the list. The V2 comment only refers to those rules, so it stays correct. Because the adapter holds the same `topicList` instance, clearing it and notifying is enough. Nothing is reassigned.

Three examples. A refresh reply of page 1 with three rows: today `currentPage` becomes 2, `2 > 1` holds, and the adapter gets `notifyHotChallengeData`. Afterwards `currentPage` is still 2, but the adapter gets `notifyDataSetChanged`. A refresh reply of page 1 with no rows while six topics are loaded: today the six remain behind the empty view. Afterwards the list is empty and the adapter is notified. A page-2 reply with rows behaves as before: `currentPage` becomes 3 and the accumulated list goes to `notifyHotChallengeData`. A test should pin down these three cases for both the V1 and V2 reply formats.

@@ -294,29 +294,32 @@
     /**
      * Takes the page number from the server. For example, a reply for page 2 with rows sets
      * currentPage to 3, so the next load-more asks for page 3. Page 1 with rows replaces the list,
-     * and later pages append to it. No rows on page 1 shows the empty view; no rows on a later
-     * page shows the no-more-data toast.
+     * and later pages append to it. No rows on page 1 clears the list and shows the empty view;
+     * no rows on a later page shows the no-more-data toast.
      */
     private void loadTopicList(TopicResult result) {
         if (result == null) return;
-        currentPage = result.getCurrentPage();
+        int page = result.getCurrentPage();
+        currentPage = page;
         if (result.getRows() != null && result.getRows().size() > 0) {
             hideEmptyView();
-            if (currentPage == 1) {
+            if (page == 1) {
                 topicList.clear();
             }
             currentPage += 1;
             topicList.addAll(result.getRows());
-            if (currentPage > 1) {
+            if (page > 1) {
                 // The adapter is given the whole accumulated topic list, not just the new page.
                 adapter.notifyHotChallengeData(topicList);
             } else {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (currentPage > 1) {
+            if (page > 1) {
                 toast("没有更多数据了");
             } else {
+                topicList.clear();
+                adapter.notifyDataSetChanged();
                 showEmptyView();
             }
         }
@@ -328,10 +331,11 @@
      */
     private void loadTopicListV2(TopicResultV2 result) {
         if (result == null) return;
-        currentPage = result.getCurrentPage();
+        int page = result.getCurrentPage();
+        currentPage = page;
         if (result.getRows() != null && result.getRows().size() > 0) {
             hideEmptyView();
-            if (currentPage == 1) {
+            if (page == 1) {
                 topicList.clear();
             }
             currentPage += 1;
@@ -339,15 +343,17 @@
             if (datas != null && datas.size() > 0) {
                 topicList.addAll(datas);
             }
-            if (currentPage > 1) {
+            if (page > 1) {
                 adapter.notifyHotChallengeData(topicList);
             } else {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (currentPage > 1) {
+            if (page > 1) {
                 toast("没有更多数据了");
             } else {
+                topicList.clear();
+                adapter.notifyDataSetChanged();
                 showEmptyView();
             }
         }
